A yes/no attribute row can end up shown or hidden wrongly when must and conflict rules overlap. Clearing one rule puts the row back to its init_show default even if the other rule still applies, so a required row can vanish and a conflicting one can reappear. A conflict that hides the row also leaves it hidden when replaced by a conflict that carries attribute values, and clearing that second conflict does not bring it back. Dropping or replacing a rule should leave the row as the remaining rules ask, with init_show deciding only when none applies. The most recently set rule should still win.

Visibility of this view is driven from four methods. setMustEntity and setConflictEntity apply a rule, while bindData and clearData take the matching rule away again. Each pair is written as though it were the only one in play, and that is the cause of the trouble: both undo methods go straight to attrsEntity.init_show and never ask whether the other kind of entity is still stored.

The first wrong case is clearData. When the stored conflict has no attr_values, it sets VISIBLE or GONE from init_show and forgets the conflict. If mustEntity is still set at that point, the attribute is still required, yet a row whose init_show is false goes to GONE. The user then probably has no way to see or change a value the form insists on.

The mirror case is bindData. It restores init_show and nulls mustEntity without looking at conflictEntity. If a conflict with no values is stored and init_show is true, dropping the must entity makes the row VISIBLE although the conflict that should hide it has not been cleared.

The third case needs no must entity at all. setConflictEntity overwrites conflictEntity without undoing the previous one, whereas setMustEntity does call bindData first. Suppose a conflict without values hides the row and a second one arrives that carries values. The second does not touch visibility, so the row stays GONE. Later clearData tests the second conflict, sees values, and skips the restore. Nothing in the pair ever brings the row back.

Concretely, take init_show false, then setMustEntity, then setConflictEntity with an empty attr_values, then clearData. Today the row goes VISIBLE, GONE, GONE. What I want is VISIBLE, GONE, VISIBLE, because the must entity is still held when the conflict leaves. For the replacement case take init_show true, a conflict with null attr_values, then one with two values, then clearData. Today that gives GONE, GONE, GONE, and it should give GONE, VISIBLE, VISIBLE.

The approach is to put the fallback decision in one private method, restoreVisibility, which looks at what is still stored. A conflict without values means GONE, otherwise a must entity means VISIBLE, otherwise init_show decides. The undo methods forget their own entity first and then call it, so the rule being dropped cannot count towards the result. That order matters: calling it before the field is nulled would make bindData keep the row visible for the very entity it is discarding.

I keep the setters applying their own visibility directly and do not route them through the same method. At present the latest call wins: a must entity set over a hiding conflict shows the row, and a hiding conflict set over a must entity hides it. A single resolver with a fixed precedence would break one of those two orders, and one that respected both would need an extra field recording which came last. It is not needed, because once one side is dropped only one rule remains, and the order between them no longer matters.

setConflictEntity needs slightly more. It has to know whether the outgoing conflict was a hiding one before overwriting the field, so I read that first. If the new conflict has no values, the row is hidden as now. If it has values and the old one was hiding, restoreVisibility runs. If neither hides, visibility is left alone, as today. I do not want to recompute in that last case, since something outside may have set the visibility on its own and a conflict about individual values has no say in it.

The same restraint applies to clearData. It still returns early when there is no conflict, and clearing a conflict that carries values still only forgets it. Only the hiding kind triggers a restore, and the restore now respects a must entity that is still present.

The test for a hiding conflict, null attr_values or a size of 0, is currently spelled out twice, and it would be needed in more places now. I move it to a small static helper, with a second helper that applies it to the stored conflict if there is one. I considered remembering the answer in a boolean field when the conflict is set. Working it out from conflictEntity is safer, because a flag could drift from the entity if other code that can reach the field ever changes it, and I would have to check for that.

setMustEntity no longer needs to call bindData. That call existed to put the default back before storing the new entity, but the next step forces VISIBLE anyway, so the restored value never survives. With the new bindData it could also flip the row to GONE for a moment when a hiding conflict is stored. Assigning the entity and showing the view gives the same end state, and the stored conflict takes effect again when the must entity is dropped.

For callers, the signatures stay as they are. PublishProductActivity and PublishWantBuyActivity both create these views with the single-argument constructor, and neither needs to change for this. They are probably also where the must and conflict calls come from. If either already works around the problem by re-applying a must entity after clearData, that remains harmless, because setting it again simply shows the row.

Sequences with only one kind of rule, where no conflict replaces another, end as they do now. A must entity alone goes VISIBLE and then back to init_show. A hiding conflict alone goes GONE and then back to init_show. When the last rule goes, the fallback is the same init_show expression both undo methods use today. What is serialised is not involved: getPublishJson still turns publishValue into JSON whether the row is shown or hidden.

Tests should pin down the overlaps in both orders. With init_show false, clearing a hiding conflict under a must entity must leave VISIBLE. With init_show true, calling bindData under a hiding conflict must leave GONE, where today it gives VISIBLE. The replacement case should check visibility both right after the second conflict is set and after clearData. I would also cover a conflict with values set on its own, asserting that visibility does not move on either call, and run the hiding cases with both a null and an empty attr_values. Finally, setting must and hiding conflict in each order should confirm that the later call decides while both are held.

@@ -1,9 +1,12 @@
 /*
  * Renders a feature attribute that takes a yes/no value as a name label plus a checkbox. The
  * checked flag lives in publishValue, which the checkbox mirrors and getPublishJson serialises.
- * refreshViews fills the label and box from the inherited attrsEntity. The must and conflict
- * methods toggle visibility around the attribute's init_show default, and the matching bindData
- * and clearData calls restore it.
+ * refreshViews fills the label and box from the inherited attrsEntity.
+ *
+ * Visibility follows the must and conflict entities. Setting one applies its own visibility at
+ * once, so the newest call wins while both are held. Dropping one with bindData or clearData
+ * hands the decision to the entity that is still held, and to the attribute's init_show default
+ * when there is none.
  */
 package com.mimeria.myxx.mall.view;
 
@@ -91,53 +94,78 @@
         });
     }
 
+    /**
+     * Puts the view back to what the entities still held ask for. A conflict that hides the
+     * attribute keeps it hidden, otherwise a must entity keeps it visible, and init_show decides
+     * only when neither applies. Call it after the outgoing entity has been dropped or replaced.
+     */
+    private void restoreVisibility() {
+        if (isHiddenByConflict()) {
+            setVisibility(GONE);
+        } else if (mustEntity != null) {
+            setVisibility(VISIBLE);
+        } else {
+            setVisibility(attrsEntity.init_show ? VISIBLE : GONE);
+        }
+    }
+
     @Override
     public void setMustEntity(FeatureAttrModel.ConflictOrMustEntity entity) {
-        // Undoes any earlier must entity first, restoring the init_show visibility, and only then
-        // stores the new one and forces the view visible.
-        bindData();
+        // Shows the view even over a conflict that hides it. That conflict stays stored and takes
+        // effect again once bindData drops the must entity.
         mustEntity = entity;
         setVisibility(VISIBLE);
     }
 
     /**
-     * Does nothing when mustEntity is null. Otherwise it restores the init_show visibility and
-     * forgets the entity.
+     * Does nothing when mustEntity is null. Otherwise it forgets the entity and falls back to a
+     * conflict that still hides the attribute, or to init_show.
      */
     @Override
     public void bindData() {
         if (mustEntity == null) {
             return;
         }
-        if (null != mustEntity) {
-            setVisibility(attrsEntity.init_show ? VISIBLE : GONE);
-        }
+        // Forgotten first, so that restoreVisibility no longer counts it.
         mustEntity = null;
+        restoreVisibility();
     }
 
+    /**
+     * Replaces any earlier conflict. If the earlier one hid the view and the new one does not,
+     * the view goes back to what a must entity or init_show asks for.
+     */
     @Override
     public void setConflictEntity(FeatureAttrModel.ConflictOrMustEntity entity) {
+        // Read before the field is overwritten, since it describes the outgoing conflict.
+        boolean wasHidden = isHiddenByConflict();
         conflictEntity = entity;
 
-        // Hides the view only when the conflict carries no attribute values. A conflict with
-        // values leaves visibility unchanged.
-        if (null == conflictEntity.attr_values || conflictEntity.attr_values.size() == 0) {
+        // A conflict with values leaves visibility unchanged, unless it takes the place of one
+        // that was hiding the view.
+        if (coversWholeAttribute(conflictEntity)) {
             setVisibility(GONE);
+        } else if (wasHidden) {
+            restoreVisibility();
         }
     }
 
+    /**
+     * Does nothing when conflictEntity is null. Otherwise it forgets the entity and, if that
+     * entity was hiding the view, falls back to a must entity still held or to init_show.
+     */
     @Override
     public void clearData() {
 
         if (conflictEntity == null) {
             return;
         }
-        // Reverses only the hiding done by setConflictEntity, using the same empty-values test,
-        // then forgets the entity either way.
-        if (null == conflictEntity.attr_values || conflictEntity.attr_values.size() == 0) {
-            setVisibility(attrsEntity.init_show ? VISIBLE : GONE);
+        // A conflict with values never hid the view, so dropping it leaves visibility alone.
+        boolean wasHidden = isHiddenByConflict();
+        conflictEntity = null;
+        if (wasHidden) {
+            restoreVisibility();
         }
-        conflictEntity = null;
     }
 
     @Override
@@ -150,4 +178,16 @@
     public String getPublishJson() {
         return new Gson().toJson(publishValue);
     }
+
+    private boolean isHiddenByConflict() {
+        return conflictEntity != null && coversWholeAttribute(conflictEntity);
+    }
+
+    /**
+     * A conflict that names no attribute values rules out the attribute as a whole, so the view
+     * is hidden for it.
+     */
+    private static boolean coversWholeAttribute(FeatureAttrModel.ConflictOrMustEntity conflict) {
+        return null == conflict.attr_values || conflict.attr_values.size() == 0;
+    }
 }
